The render method of the trivia question screen is hard to change safely. It copies nearly every prop into a local whose name often says something else: the local called padding holds the background colour, and the one called state holds the subscription controller. It then assembles the container, the main card, the extra-life card and the question card in one long run. Please restructure it so that each card is assembled separately and every value is recognisable by its own prop name. What is drawn, logged and submitted must stay exactly as it is today.

A0t opens with a long block that copies the component's props into locals before it does anything else. Only after that does it read the GemGameplayState, check visibility and begin the real work. Whoever wants to know what a card receives has to read the assignment on the card, go back to the top of the method to see what the local stands for, and only then arrive at the prop. This happens for almost every value on the screen.

The copies would be merely tedious if their names matched, but many do not. spacing is maxWidth, alpha is lineHeight, radius is margin, offset is totalTime, some is count and from is questionId. The colours are worse: border holds accentColor, while backgroundC holds borderColor. So the line that sets accentColor from border looks like a mistake and is in fact right. A reader who trusts the names will "correct" working code.

Two locals also shadow fields. The local padding holds backgroundColor, so the real padding has to be saved in size on an earlier line, and a comment is there to warn about that order. The local state holds gemState, which is why the game state is fetched as this.state. Both work today, but the first only because the statements stand in this particular order and nobody moves them.

Take padding as 12 and backgroundColor as 0xFF000000. Under the present lines size becomes 12 and the local padding becomes 0xFF000000; the gradient gets the colour and card.padding gets 12 through size. If someone tidied that assignment to card.padding = padding, the card would receive -16777216 as its padding, and the compiler would accept it, because both are ints. Under the new lines the gradient names backgroundColor and the card names padding, so the results are the same 0xFF000000 and 12, and the obvious spelling is also the correct one.

The cure is to drop the copies and read each field where it is used. I consider simply renaming the locals to match their fields, but then every one of them shadows a field and the block at the top stays as long as it is. It would also leave all the cards in one scope, and that is the other half of the problem. The fields are plain members of the same class, so the copies add nothing that these lines need.

The second half is the assembly itself. The container, the main column with its QuestionCardComponent, the extra-life card and the question card are all built in one body, with the last two in the arms of a single if. I give the main column, the extra-life card and the question card a private method each and leave A0t with the decisions: visible or not, timed out or not, and which card goes below the column. The container stays in A0t, since it is what the method returns.

The card state is the one value I do not let the new methods fetch for themselves. A0t reads questionCardState once into qs and uses it for the timed-out check, for the main card and for choosing between the extra-life and question cards. If each method read the state again, a change in between could give one render two different answers. Passing qs as a parameter keeps the single read, and it also makes plain which methods depend on the state: the extra-life card does not need it.

Reading fields later than before does raise a question of timing. The present locals are a snapshot taken before the timed-out handling runs, whereas the new lines read the props after it. That matters only if something reassigns the props in the middle of a render. Nothing in the lines I touch writes to them, and props on a component are probably set before it is laid out, so I accept this. The mutable part, the card state, is still read once at the top.

Order of assembly has to hold, because it decides what sits above what. Today the main column is added to root first and the extra-life or question card second, then A1v is called with CENTER and root.A00 is returned. I keep that sequence in A0t, so the column is still built and added before the second card is created. The static types handed to A1s also stay _335 for the column and _1uh for the second card, so no different overload can be picked.

The question card needs the most care, since it records which props have been supplied in a BitSet. The present code casts questionCard.A03 and questionCard.A00 afresh on nearly every line, with redundant casts of questionCard itself in the later ones. A03 is assigned questionCardProps just before, so writing through that object directly is the same thing. I take the BitSet from A00 once, after A0z has run, exactly where the first cast stands now, and clear it before anything is set.

The pairs of prop and bit must survive unchanged: questionCardState sets 3, textSize 6, title 5, answers 4, selectionHandler 0, position 1 and count 2. The numbers do not follow the order of the statements, which makes them easy to mix up when retyping, so I keep each bit next to its prop. The other props, from borderColor to subscriptionController, set no bit today and set none afterwards.

As a second example, take lineHeight 18, borderColor 0xFF000000 and accentColor 0xFFFFFFFF in a state other than EXTRA_LIFE_USED. Now alpha is 18, backgroundC is 0xFF000000 and border is 0xFFFFFFFF, and the question card gets textSize 18, borderColor 0xFF000000 and accentColor 0xFFFFFFFF. The new lines assign lineHeight, borderColor and accentColor directly, with the same outcome. With EXTRA_LIFE_USED only accentColor is handed over, 0xFFFFFFFF both before and after.

The timed-out handling stays inside A0t; only its use of from changes to questionId, in the comparison with the last expired id, in the event field with code 644 and in the id that is stored at the end. With questionId "q7" and no stored id, the handling proceeds and stores "q7", so the next render finds an equal id and skips it. Moving that block out as well is tempting, but it is a side effect of rendering and not a card, and I would rather not mix the two concerns. The method comment has to change, since it says that fields are copied into locals first, and the header comment gains a few words about the separate methods.

A test should pin the wiring, because a swapped colour compiles without complaint. I would give every int and Integer prop a distinct value, render once with an ordinary state and once with EXTRA_LIFE_USED, and compare each value that arrives on the QuestionCardComponent, on QuestionCardProps and on ExtraLifeProps. It should also check that bits 0 to 6 are all set on the question card, that a disabled component still gives the empty container, and that two timed-out renders of one question submit only once.

@@ -5,7 +5,8 @@
  * all three values into state. A17 carries those values from the previous state to the next, and
  * A1G gives every copy its own fresh state. A0t reads that state to build either an empty
  * container or a full-size column holding a QuestionCardComponent plus an extra-life card or a
- * question card, and it submits an unanswered result once per timed-out question. Handlers built
+ * question card, each put together in a method of its own, and it submits an unanswered result
+ * once per timed-out question. Handlers built
  * with numeric ids through _1lf.A09 return through AeU, which tracks answer time from ticks,
  * reacts to the countdown ending and submits chosen answers.
  */
@@ -160,45 +161,17 @@
     }
 
     /**
-     * Copies fields into locals first, then checks visibility, handles a timed-out card, and
-     * finally assembles the layout.
+     * Checks visibility, handles a timed-out card, then builds the root container and adds the
+     * main column and the card that belongs below it.
      */
     @Override
     public final _1le A0t(_1Zv c) {
-        final boolean highlighted = isHighlighted;
-        final int spacing = maxWidth, alpha = lineHeight, radius = margin;
-        final String message = title, from = questionId;
-        final ImmutableList result = answers;
-        final long activeTime = elapsedTime, offset = totalTime;
-        final int index = position, some = count;
-        final String topic = label, subject = description;
-        final Integer color = iconColor;
-        final int size = padding;
-        // The local padding shadows the field and holds backgroundColor; size above was read from
-        // the field before this line.
-        final int backgroundC = borderColor, border = accentColor, padding = backgroundColor;
-        final Integer colorD = dimColor, colorH = highlightColor, colorU = unselectedColor, colorS = selectedColor, colorDis = disabledColor, colorP = pressedColor, colorW = wrongColor, colorC = correctColor;
-        final boolean enabled = isEnabled;
-        final FriendsSubscriptionController state = gemState;
-        final Integer timerRing = timerRingColor;
-        final Integer timerBackground = timerBackgroundColor;
-        final Integer progressBar = progressColor;
-        final Integer progressText = timerTextColor;
-        final Integer progressBackground = progressTrackColor;
-        final Integer answerText = answerTextColor;
-        final Integer answerBackground = answerBackgroundColor;
-        final Integer titleText = titleColor;
-        final Integer subtitleText = subtitleColor;
-        final Integer labelText = labelColor;
-        final Integer badge = badgeColor;
-        final Integer shadow = shadowColor;
-
         final GemGameplayState g = this.state;
         final QuestionCardState qs = g.questionCardState;
         final Boolean v = g.isVisible;
         // A disabled or hidden screen skips the timed-out handling below and renders nothing but
         // an empty container.
-        if (!enabled || !v) {
+        if (!isEnabled || !v) {
             return _1ty.A01(c).A00;
         }
         final GemQuestionController controller = questionController;
@@ -213,7 +186,7 @@
                 final String lastQuestionId = controller.lastTimeExpiredQuestionId;
                 // A null stored id means no timeout has been recorded yet, so the first timed-out
                 // render always proceeds.
-                if (lastQuestionId == null || !lastQuestionId.equals(from)) {
+                if (lastQuestionId == null || !lastQuestionId.equals(questionId)) {
                     final String questionIdValue = currentQuestion.AM3(299);
                     final String eventName = controller.lastPublisherEvent.name();
                     final USLEBaseShape0S0000000 event = GameplayEventLogger.newEvent(controller.logger);
@@ -224,7 +197,7 @@
                         view.A0W("time_expired_card", 216);
                         view.A0W(questionIdValue, 274);
                         view.A0W(eventName, 495);
-                        view.A0W(from, 644);
+                        view.A0W(questionId, 644);
                         view.A0P(0, 20);
                         view.A0P(0, 126);
                         view.Bt7();
@@ -239,7 +212,7 @@
                     }
                     // Recorded even when nothing was logged or submitted, so this question is not
                     // retried.
-                    controller.lastTimeExpiredQuestionId = from;
+                    controller.lastTimeExpiredQuestionId = questionId;
                 }
             } else Logger.log("GemQuestionController", "Results, lastPublisherEvent or current question cannot be null");
         }
@@ -257,9 +230,22 @@
         final GradientDrawable g2 = new GradientDrawable();
         g2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         g2.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        g2.setColors(new int[]{Color.TRANSPARENT, padding});
+        g2.setColors(new int[]{Color.TRANSPARENT, backgroundColor});
         root.A0u(g2);
-        // main card
+        // Every card gets the qs read above, so one render never mixes two card states. The main
+        // column is added first, so the question or extra-life card follows it inside root.
+        root.A1s(createMainColumn(c, qs));
+        // Once an extra life is used, the question card is replaced by an extra-life card.
+        root.A1s(qs == QuestionCardState.EXTRA_LIFE_USED ? createExtraLifeCard(c) : createQuestionCard(c, qs));
+        root.A1v(_1yv.CENTER);
+        return root.A00;
+    }
+
+    /**
+     * Builds the full-width column that holds the QuestionCardComponent, including its tick and
+     * countdown-over handlers.
+     */
+    private _335 createMainColumn(_1Zv c, QuestionCardState qs) {
         final _335 play = _1tx.A01(c);
         play.A0T(100.0F);
         play.A1v(_1yv.FLEX_START);
@@ -273,89 +259,91 @@
             ((_1le) card).A0A = (component).A09;
         }
         card.A1M(c.A0B);
-        card.highlighted = highlighted;
-        card.maxWidth = spacing;
-        card.margin = radius;
-        card.elapsedTime = activeTime;
-        card.totalTime = offset;
+        card.highlighted = isHighlighted;
+        card.maxWidth = maxWidth;
+        card.margin = margin;
+        card.elapsedTime = elapsedTime;
+        card.totalTime = totalTime;
         card.questionCardState = qs;
-        card.padding = size;
-        card.label = topic;
-        card.description = subject;
-        card.iconColor = color;
-        card.unselectedColor = colorU;
-        card.selectedColor = colorS;
-        card.disabledColor = colorDis;
-        card.pressedColor = colorP;
-        card.wrongColor = colorW;
-        card.correctColor = colorC;
-        card.dimColor = colorD;
-        card.highlightColor = colorH;
+        card.padding = padding;
+        card.label = label;
+        card.description = description;
+        card.iconColor = iconColor;
+        card.unselectedColor = unselectedColor;
+        card.selectedColor = selectedColor;
+        card.disabledColor = disabledColor;
+        card.pressedColor = pressedColor;
+        card.wrongColor = wrongColor;
+        card.correctColor = correctColor;
+        card.dimColor = dimColor;
+        card.highlightColor = highlightColor;
         // The ids given here must equal the case labels in AeU, which routes tick and
         // countdown-over events back by these numbers with c as the first parameter.
         card.tickHandler = _1lf.A09(GemGameplayComponent.class, c, 1307017167, new Object[]{c});
         card.countdownOverHandler = _1lf.A09(GemGameplayComponent.class, c, 595310855, new Object[]{c});
         play.A1t(card);
-        root.A1s(play);
-        final _1uh questions;
-        // Once an extra life is used, the question card is replaced by an extra-life card that
-        // takes only accentColor.
-        if (qs == QuestionCardState.EXTRA_LIFE_USED) {
-            final ComponentBuilderCBuilderShape6_0S0200000 powerUpCard = new ComponentBuilderCBuilderShape6_0S0200000(1);
-            final ExtraLifeProps extraLifeProps = new ExtraLifeProps();
-            powerUpCard.A0z(c, 0, 0, extraLifeProps);
-            powerUpCard.A01 = extraLifeProps;
-            powerUpCard.A00 = c;
-            extraLifeProps.accentColor = border;
-            questions = powerUpCard;
-        } else {
-            // A00 is cleared, then each of the seven props questionCardState, textSize, title,
-            // answers, selectionHandler, position and count is followed by setting its own bit in
-            // A00.
-            final ComponentBuilderCBuilderShape6_0S0400000 questionCard = new ComponentBuilderCBuilderShape6_0S0400000(13);
-            final QuestionCardProps questionCardProps = new QuestionCardProps();
-            questionCard.A0z(c, 0, 0, questionCardProps);
-            questionCard.A03 = questionCardProps;
-            questionCard.A02 = c;
-            ((BitSet) questionCard.A00).clear();
-            ((QuestionCardProps) questionCard.A03).questionCardState = qs;
-            ((BitSet) questionCard.A00).set(3);
-            ((QuestionCardProps) questionCard.A03).textSize = alpha;
-            ((BitSet) questionCard.A00).set(6);
-            ((QuestionCardProps) questionCard.A03).title = message;
-            ((BitSet) questionCard.A00).set(5);
-            ((QuestionCardProps)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A03).answers = result;
-            ((BitSet)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A00).set(4);
-            ((QuestionCardProps)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A03).selectionHandler = _1lf.A09(GemGameplayComponent.class, c, 2059866711, new Object[]{c});
-            ((BitSet)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A00).set(0);
-            ((QuestionCardProps)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A03).position = index;
-            ((BitSet)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A00).set(1);
-            ((QuestionCardProps)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A03).count = some;
-            ((BitSet)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A00).set(2);
-            // The remaining props are set without touching A00.
-            final QuestionCardProps p = (QuestionCardProps)((ComponentBuilderCBuilderShape6_0S0400000) questionCard).A03;
-            p.borderColor = backgroundC;
-            p.accentColor = border;
-            p.timerRingColor = timerRing;
-            p.timerBackgroundColor = timerBackground;
-            p.progressColor = progressBar;
-            p.timerTextColor = progressText;
-            p.progressTrackColor = progressBackground;
-            p.answerTextColor = answerText;
-            p.answerBackgroundColor = answerBackground;
-            p.titleColor = titleText;
-            p.subtitleColor = subtitleText;
-            p.labelColor = labelText;
-            p.badgeColor = badge;
-            p.shadowColor = shadow;
-            p.subscriptionController = state;
-            questions = questionCard;
-        }
-        // Added after the main column, so the question or extra-life card follows the
-        // QuestionCardComponent inside root.
-        root.A1s(questions);
-        root.A1v(_1yv.CENTER);
-        return root.A00;
+        return play;
+    }
+
+    /**
+     * Builds the card shown in place of the question card once an extra life is used; it takes
+     * only accentColor.
+     */
+    private _1uh createExtraLifeCard(_1Zv c) {
+        final ComponentBuilderCBuilderShape6_0S0200000 powerUpCard = new ComponentBuilderCBuilderShape6_0S0200000(1);
+        final ExtraLifeProps extraLifeProps = new ExtraLifeProps();
+        powerUpCard.A0z(c, 0, 0, extraLifeProps);
+        powerUpCard.A01 = extraLifeProps;
+        powerUpCard.A00 = c;
+        extraLifeProps.accentColor = accentColor;
+        return powerUpCard;
+    }
+
+    /**
+     * Builds the card with the question title and its answers; lineHeight is passed on as the
+     * card's textSize.
+     */
+    private _1uh createQuestionCard(_1Zv c, QuestionCardState qs) {
+        final ComponentBuilderCBuilderShape6_0S0400000 questionCard = new ComponentBuilderCBuilderShape6_0S0400000(13);
+        final QuestionCardProps props = new QuestionCardProps();
+        questionCard.A0z(c, 0, 0, props);
+        questionCard.A03 = props;
+        questionCard.A02 = c;
+        // The bits are cleared, then each of the seven props questionCardState, textSize, title,
+        // answers, selectionHandler, position and count is followed by setting its own bit.
+        final BitSet suppliedProps = (BitSet) questionCard.A00;
+        suppliedProps.clear();
+        props.questionCardState = qs;
+        suppliedProps.set(3);
+        props.textSize = lineHeight;
+        suppliedProps.set(6);
+        props.title = title;
+        suppliedProps.set(5);
+        props.answers = answers;
+        suppliedProps.set(4);
+        props.selectionHandler = _1lf.A09(GemGameplayComponent.class, c, 2059866711, new Object[]{c});
+        suppliedProps.set(0);
+        props.position = position;
+        suppliedProps.set(1);
+        props.count = count;
+        suppliedProps.set(2);
+        // The remaining props have no bit of their own.
+        props.borderColor = borderColor;
+        props.accentColor = accentColor;
+        props.timerRingColor = timerRingColor;
+        props.timerBackgroundColor = timerBackgroundColor;
+        props.progressColor = progressColor;
+        props.timerTextColor = timerTextColor;
+        props.progressTrackColor = progressTrackColor;
+        props.answerTextColor = answerTextColor;
+        props.answerBackgroundColor = answerBackgroundColor;
+        props.titleColor = titleColor;
+        props.subtitleColor = subtitleColor;
+        props.labelColor = labelColor;
+        props.badgeColor = badgeColor;
+        props.shadowColor = shadowColor;
+        props.subscriptionController = gemState;
+        return questionCard;
     }
 
     /**
